The share pop-up always offers all four platforms: WeChat, WeChat Moments, QQ and QZone. A screen cannot narrow that list. A page may only make sense to share to WeChat, or a build may not have QQ configured. Today the user still sees every platform and can pick one the caller cannot handle. Callers should be able to say which platforms to offer when they create the pop-up, and the others should not be shown. Existing callers that pass only a context and a callback must keep getting all four items, unchanged.

Right now the constructor takes a context and an `OnChoseMediaCallBack`. It inflates `view_share_pop` and lets ButterKnife wire the six click handlers. Nothing in the class touches item visibility, so every platform item in the layout is always shown. The only way to avoid a platform is to ignore it inside `onChose`. Even then the pop-up has already closed, because each platform handler calls `dismiss()` right after the callback. The user ends up tapping something that silently does nothing.

I want an optional list of `SHARE_MEDIA` values at construction time. The natural form is a second constructor with a trailing `SHARE_MEDIA...` parameter. The existing two-argument constructor must stay, because the web view activity calls `new SharePopView(thisActivity(), mShareCallBack)`. Java's overload resolution picks the fixed-arity constructor before any varargs one, so that call is not ambiguous. I make the old constructor delegate with `(SHARE_MEDIA[]) null`. That keeps a single place where `super`, the fields and `initView()` run, and `null` means "no restriction".

To hide items I use `getContentView().findViewById(...)` on the four existing ids and set `View.GONE` on the ones that are not wanted. I considered adding ButterKnife `@BindView` fields instead. That would change what the generated binding class has to do, and the binding would have to require those views. A plain `findViewById` after `initView()` leaves the ButterKnife wiring exactly as it is. It also costs nothing when no restriction is given, because the helper returns early. A hidden item with `GONE` receives no clicks, so its `@OnClick` handler is simply unreachable, and the handlers themselves need no change.

The mapping follows the handlers one to one:
- `tv_wechat` to `WEIXIN`
- `tv_friend` to `WEIXIN_CIRCLE`
- `tv_qq` to `QQ`
- `tv_qq_zone` to `QZONE`

Keeping the same pairs the handlers already pass to `onChose` means an item is visible exactly when the value it would report is in the caller's list.

Edge cases:
- Passing nothing, an empty array, or `null` keeps all four items. That is the current behaviour and what the old constructor relies on.
- Values the pop-up has no item for, such as another platform, are ignored. If a caller passes only such values, all four platform items are hidden and only the shadow and cancel remain. That follows directly from "show only what was asked for", and I state it in the constructor's comment rather than silently falling back to showing everything.
- Duplicates in the list are harmless, since the check is a plain membership test.
- If the layout ever lacks one of the ids, `findViewById` returns null, and I skip it instead of crashing.

For an example, take `new SharePopView(ctx, cb, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Today no such constructor exists, so that call would not compile; the caller would have to use the two-argument constructor and get all four items, and a tap on QQ would still call `onChose(QQ)` and dismiss. With the new lines, `tv_qq` and `tv_qq_zone` become `GONE` and only the WeChat, Moments and cancel items are tappable. The web view's `new SharePopView(thisActivity(), mShareCallBack)` goes through the delegating constructor with a null array, returns early from the helper, and shows all four as before.

The header comment describes the four items as always present, so I extend it to say that a caller can narrow which platform items appear. The comment in the WeChat handler about a null callback stays true and needs no change.

A test should pin down three things. The two-argument constructor leaves all four ids `VISIBLE`. A restricted list leaves exactly the matching ids `VISIBLE` and the rest `GONE`. A list with only unsupported values hides all four while the cancel item stays visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen share chooser pop-up and reports which platform the user picked. Taps on the
  * WeChat, WeChat Moments, QQ and QZone items pass the matching SHARE_MEDIA value to the callback
  * and close the window. The shadow area and the cancel item only close it. ButterKnife wires the
- * click handlers during initView.
+ * click handlers during initView. A caller may pass the platforms to offer; items for any other
+ * platform are hidden, and passing none keeps all four items.
  */
 package com.sysania.quickwork.util.share;
 
@@ -26,10 +27,20 @@
     private OnChoseMediaCallBack mCallBack;
 
     public SharePopView(Context context, OnChoseMediaCallBack callBack) {
+        this(context, callBack, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Offers only the given platforms. Items whose platform is not listed are hidden; values the
+     * pop-up has no item for are ignored, so a list of only such values leaves just the cancel
+     * item. A null or empty list keeps all four platform items.
+     */
+    public SharePopView(Context context, OnChoseMediaCallBack callBack, SHARE_MEDIA... medias) {
         super(context);
         mContext = context;
         mCallBack = callBack;
         initView();
+        applyMedias(medias);
     }
 
     private void initView() {
@@ -50,6 +61,33 @@
 
     public void show(View view) {
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void applyMedias(SHARE_MEDIA... medias) {
+        if (medias == null || medias.length == 0) {
+            return;
+        }
+        View view = getContentView();
+        setItemVisible(view, R.id.tv_wechat, containsMedia(medias, SHARE_MEDIA.WEIXIN));
+        setItemVisible(view, R.id.tv_friend, containsMedia(medias, SHARE_MEDIA.WEIXIN_CIRCLE));
+        setItemVisible(view, R.id.tv_qq, containsMedia(medias, SHARE_MEDIA.QQ));
+        setItemVisible(view, R.id.tv_qq_zone, containsMedia(medias, SHARE_MEDIA.QZONE));
+    }
+
+    private static boolean containsMedia(SHARE_MEDIA[] medias, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : medias) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setItemVisible(View root, int id, boolean visible) {
+        View item = root.findViewById(id);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.v_shadow)
